The back-press handling in the main activity's callback lambda is hard to follow and hard to test. The outcome is packed into a nullable Boolean built from a nested ternary that compares the same URLs twice. Running that outcome then re-reads the controller and the popup several times, and the callers pick the behaviour with bare numbers. I want each possible back outcome to be explicit and decided in one place, apart from the code that acts on it, so it can be checked on its own. What the user sees on a back press must stay exactly the same.

Today a single `invoke` serves both callbacks through `switch (mode)`. The progress branch is short and clear. The back branch is not. It computes a `Boolean bool` whose three states mean three different things: true means step back inside some WebView, false means finish the activity, and null means reload the default URL. A reader has to decode that convention from a comment before the code makes sense. Then an outer `UnitValue handled` works as a second flag, so the reload runs only when nothing else did.

The ternary that fills `bool` for the no-popup case makes this worse. It first checks whether `webView.getUrl()` equals `String.valueOf(webController.currentUrl)` and yields false if so. In the other branch it runs that same comparison again, which can only be false there. So it reduces to `webView.canGoBack()` chosen against null, with `canGoBack()` called twice. Once the true branch is taken, the code asks `mainActivity.getWebController()` again. It checks `popupWebView` for null again and reads it into two more locals. Only at that point does it decide between closing the popup and going back in it. So the real decision is spread over two places, and one of them sits inside the code that changes state.

I want to split decide from act. A package-level enum `BackAction` names the five real outcomes. POPUP_BACK steps back in the popup. POPUP_CLOSE runs `self.close()` in a popup that has no history. PAGE_BACK steps back in the main WebView, FINISH finishes the activity, and RELOAD_DEFAULT reloads the default URL. A static `decideBack(WebViewController)` returns one of them and touches nothing. Inside `invoke`, the back branch becomes a switch over that result, and each case holds exactly the call the old code made for that outcome.

I considered a lighter fix that only flattens the ternary and keeps the nullable Boolean. It would remove the duplicated comparison, but the three-state flag would stay. So would the `handled` bookkeeping, and the popup close-versus-back choice would still be buried in the action code. I also considered moving each branch into its own instance method, but that reshapes the whole progress path, which has no problem. The enum with a pure decision function is the smallest design that makes every outcome visible. It is also the only one that lets a test check the choice without mocking `finish()` or `loadUrl`.

The decision order must match the present lines exactly. An open popup wins first. Then a main page whose URL equals `String.valueOf(currentUrl)` finishes the activity. A null `currentUrl` still compares as the text "null", and I keep `KotlinSupport.areEqual` for the null-safe comparison of `getUrl()`. Only after that does `canGoBack()` pick PAGE_BACK over RELOAD_DEFAULT. With a popup, `canGoBack()` on the popup picks POPUP_BACK over POPUP_CLOSE, the same split the old nested `if (!popupWebView.canGoBack())` made.

For the callers I add `MODE_PROGRESS = 0` and `MODE_BACK = 1` as public constants, and the progress case label uses the first of them. The `mode` field and the constructor keep their shape. `new MainCallbackLambda(this, 0)` and `new MainCallbackLambda(this, 1)` still compile and still select progress and back handling. Any non-zero mode still falls to `default` and handles back presses, as the field comment already promised. I keep that promise in the new doc comment rather than quietly narrowing it.

Take an example with no popup, a main page whose URL differs from `String.valueOf(currentUrl)`, and no history. Under the present lines the first `areEqual` is false and the inner condition is false or false. So `bool` is null, `handled` stays null, and the reload block loads `defaultUrl` and clears `reloadOnResume`. Under the new lines `decideBack` skips the popup branch and the equality check, finds `canGoBack()` false and returns RELOAD_DEFAULT. The `default` case of the inner switch then runs the same three statements: the null check on `uri`, `loadUrl(uri.toString())`, and setting `reloadOnResume` to false.

Now take an open popup that has no history. Under the present lines `bool` is true, the code re-reads `popupWebView`, sees `canGoBack()` false and calls `loadUrl("javascript:self.close();")` on it. Under the new lines `decideBack` returns POPUP_CLOSE and the case calls the same `loadUrl` with the same string. If the popup has history, both versions call `goBack()` on it. A page equal to `currentUrl` gives false and `finish()` today, and FINISH and `finish()` afterwards.

One difference is internal. The old code called `getWebController()` up to two times per back press, and the new code calls it once and passes that controller along. The activity probably returns the same controller each time, so this does not change behaviour. It does mean the decision and the action are sure to look at the same object. For the same reason, the POPUP cases dereference `popupWebView` without the old repeated null checks. `decideBack` has just seen it non-null on the same thread, and nothing between the decision and the action clears it.

The progress branch is left alone apart from its case label. It still casts to `ProgressState`, still treats 70 to 100 as FINISHED, still stores the state before running or posting `stateUpdater`, and still returns `unit`. The back branch still ends in `return unit;`. The `UnitValue handled` local becomes unused and goes away.

Some comments become false with this change, so I rewrite them. The class header now describes the back path as deciding first and acting second. It names the new constants and says that the decision reads `popupWebView`, `webView` and `currentUrl`. The long comment that explained the Boolean encoding and the redundant second comparison no longer has code to describe. Its useful content moves into the doc comment of `decideBack`, including the note about a null `currentUrl`. The comments on the reload and on clearing `reloadOnResume` move into the RELOAD_DEFAULT case word for word.

The enum sits at the end of the class and is package-private, like `decideBack`, so tests in `app.main2` can reach both without widening the public surface. The enum constants appear unqualified as case labels, as Java switches on enums require. The inner switch's `default` stands for RELOAD_DEFAULT, which keeps the reload as the fallback, as it is today.

A test should drive `decideBack` with a controller in each state. With a popup that can go back it should return POPUP_BACK, and with a popup that cannot it should return POPUP_CLOSE. With no popup and a URL equal to `currentUrl` it should return FINISH, even when the page has history. With a null `currentUrl` and a page URL of "null" it should also return FINISH. A differing URL should give PAGE_BACK or RELOAD_DEFAULT depending on `canGoBack()`. A second test should confirm that a mode of 1, and any other non-zero value, still reaches the back path.

@@ -1,9 +1,10 @@
 /*
- * One lambda class serves two callbacks, chosen by mode. Mode 0 pushes a ProgressState into the
- * activity's progress view. Any other mode handles back presses, which can step back in the popup
- * or main WebView, finish the activity, or reload the default URL. Both paths return the unit
- * value, and the back path reads the activity's WebViewController fields popupWebView, webView and
- * currentUrl.
+ * One lambda class serves two callbacks, chosen by mode. MODE_PROGRESS (0) pushes a ProgressState
+ * into the activity's progress view. Any other mode, such as MODE_BACK (1), handles back presses:
+ * it first decides on one BackAction, which can step back or close in the popup, step back in the
+ * main WebView, finish the activity, or reload the default URL, and then carries it out. Both paths
+ * return the unit value, and the back decision reads the activity's WebViewController fields
+ * popupWebView, webView and currentUrl.
  */
 package app.main2;
 
@@ -29,8 +30,13 @@
 import runtime.KotlinSupport;
 
 public final class MainCallbackLambda extends LambdaBase implements UnaryFunction {
+    /** Mode value selecting progress handling. */
+    public static final int MODE_PROGRESS = 0;
+    /** Mode value selecting back handling; every value other than MODE_PROGRESS does the same. */
+    public static final int MODE_BACK = 1;
+
     /**
-     * 0 selects progress handling; every other value selects back handling.
+     * MODE_PROGRESS selects progress handling; every other value selects back handling.
      */
     public final int mode;
     public final MainActivity activity;
@@ -41,13 +47,30 @@
         activity = mainActivity;
     }
 
+    /**
+     * Picks what a back press does without changing anything. An open popup steps back or, with
+     * no history, closes itself. Otherwise a page whose URL equals currentUrl as a string finishes
+     * the activity (a null currentUrl compares as the text "null"), a page with history steps
+     * back, and anything else reloads the default URL.
+     */
+    static BackAction decideBack(WebViewController webController) {
+        WebView popupWebView = webController.popupWebView;
+        if (popupWebView != null) {
+            return popupWebView.canGoBack() ? BackAction.POPUP_BACK : BackAction.POPUP_CLOSE;
+        }
+        WebView webView = webController.webView;
+        if (KotlinSupport.areEqual(webView.getUrl(), String.valueOf(webController.currentUrl))) {
+            return BackAction.FINISH;
+        }
+        return webView.canGoBack() ? BackAction.PAGE_BACK : BackAction.RELOAD_DEFAULT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
-        UnitValue handled = null;
         MainActivity mainActivity = activity;
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS:
                 ProgressState state = (ProgressState) obj;
                 KotlinSupport.checkNotNullParameter(state, "it");
                 int percent = state.percent;
@@ -71,56 +94,44 @@
                 return unit;
             default:
                 KotlinSupport.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
-                Boolean bool;
                 WebViewController webController = mainActivity.getWebController();
-                // bool encodes the decision: true steps back inside a WebView, false finishes the
-                // activity, null means nothing to go back to. An open popup always gives true.
-                if (webController.popupWebView != null) {
-                    bool = true;
-                } else {
-                    WebView webView = webController.webView;
-                    // If the page URL equals currentUrl as a string, the result is false.
-                    // Otherwise the second comparison is also false, so the result is true when
-                    // the WebView has history and null when it does not. A null currentUrl
-                    // compares as the text "null".
-                    bool = KotlinSupport.areEqual(webView.getUrl(), String.valueOf(webController.currentUrl)) ? Boolean.FALSE : (KotlinSupport.areEqual(webView.getUrl(), String.valueOf(webController.currentUrl)) || webView.canGoBack()) ? webView.canGoBack() : null;
-                }
-                if (bool != null) {
-                    if (bool.booleanValue()) {
-                        WebViewController popupController = mainActivity.getWebController();
-                        WebView popupWebView = popupController.popupWebView;
-                        if (popupWebView != null) {
-                            // A popup with no history is closed by running self.close() inside it;
-                            // otherwise it steps back one page.
-                            if (!popupWebView.canGoBack()) {
-                                WebView closingPopup = popupController.popupWebView;
-                                if (closingPopup != null) {
-                                    closingPopup.loadUrl("javascript:self.close();");
-                                }
-                            } else {
-                                WebView popupWithHistory = popupController.popupWebView;
-                                if (popupWithHistory != null) {
-                                    popupWithHistory.goBack();
-                                }
-                            }
-                        } else {
-                            popupController.webView.goBack();
-                        }
-                    } else {
+                // The action is decided before anything changes, then carried out. The popup
+                // cases rely on decideBack having just seen popupWebView non-null.
+                switch (decideBack(webController)) {
+                    case POPUP_BACK:
+                        webController.popupWebView.goBack();
+                        break;
+                    case POPUP_CLOSE:
+                        // A popup with no history is closed by running self.close() inside it.
+                        webController.popupWebView.loadUrl("javascript:self.close();");
+                        break;
+                    case PAGE_BACK:
+                        webController.webView.goBack();
+                        break;
+                    case FINISH:
                         mainActivity.finish();
-                    }
-                    handled = unit;
-                }
-                // Nothing to go back to: load the default URL again.
-                if (handled == null) {
-                    WebViewController reloadController = mainActivity.getWebController();
-                    Uri uri = mainActivity.defaultUrl;
-                    KotlinSupport.checkNotNullParameter(uri, "url");
-                    reloadController.webView.loadUrl(uri.toString());
-                    // The manual reload clears reloadOnResume on the controller.
-                    reloadController.reloadOnResume = false;
+                        break;
+                    default:
+                        // Nothing to go back to: load the default URL again.
+                        Uri uri = mainActivity.defaultUrl;
+                        KotlinSupport.checkNotNullParameter(uri, "url");
+                        webController.webView.loadUrl(uri.toString());
+                        // The manual reload clears reloadOnResume on the controller.
+                        webController.reloadOnResume = false;
+                        break;
                 }
                 return unit;
         }
     }
+
+    /**
+     * The possible outcomes of a back press; RELOAD_DEFAULT is the fallback.
+     */
+    enum BackAction {
+        POPUP_BACK,
+        POPUP_CLOSE,
+        PAGE_BACK,
+        FINISH,
+        RELOAD_DEFAULT
+    }
 }
